The Mine header test checks the first logged-out state thoroughly, but after the member logs out it only checks that the login prompt is back. A stale name, or a collect entry that still opens the collections screen, would pass unnoticed. The host is never logged out at all. Also, if the refreshed reward never appears, the test stops before it resets the host's reward on the shared backend, so later tests see 350 instead of 300. Every logged-out state should get the same full check, and the reward should always be restored.

Today the test walks one MainActivity through logged out, member 1101, logged out again, and host 2001. The first logged-out state gets a full check. The prompt tv_click_login is visible, tv_name is gone, and attention, collect and my-order each lead to LoginActivity, as does the prompt itself. Settings leads to SettingActivity. The second logged-out state, after the member, gets a single assertion that tv_click_login is visible. Nothing confirms that the member's name disappeared. Nothing confirms that collect stopped opening MyCollectActivity, which the test had just shown it does while logged in.

That gap matters because a logout is exactly where a tab tends to keep stale state. Take one input: the member "阿哲" logs out, and the tab shows the prompt but leaves tv_name visible with the old name. Today the test passes. Take another: the tab forgets to reset the click handling on tv_collect, so a logged-out user still reaches MyCollectActivity. That also passes today. Both would fail once the full logged-out check runs after the logout.

The host has the same blind spot, and a wider one, because the test ends while the host is still logged in. The host changes more than the member does. The name becomes "阿杰管家", the collect entry reads 打赏, and the reward row and accepted-orders entry appear. None of that is ever seen to go away again. So I want a third logout at the very end, checked the same way.

The cleanest way to get identical checks in three places is to move the existing logged-out assertions into a private method taking the activity and the tab view, and call it at each point. Copying the block three times would be the other option the code suggests. But then the three copies drift, and the next entry added to one copy is missing from the others. The comment about which entries ask for a login stays beside the first call to the method that runs the assertions it describes.

Logging in and out follow fixed recipes too. Login is loginAs, then posting LoginSuccess on the default EventBus, then settle. Logout is clearing "user_info" in SharedPreferencesUtils, posting LoginOut, then settle. Login appears twice now and logout appears once and would appear a second time, so each becomes a small private method. The comment about LoginSuccess being what makes the already open tab show the member stays beside the first login call, because that is where a reader wonders why the event is needed. loginAs, settle, follow and assertStarted probably come from MineTestBase and may declare checked exceptions. I therefore let the new private methods declare throws Exception, as the test method already does.

The second problem is in the refresh step. The test sets myReward to "350" on the backend, calls the refresh listener, and waits for tv_count_award_money to read "350". Only after that does it set the value back to "300". If the wait fails, for instance because the refresh never reads the user again, the reset never runs. The backend keeps "350" and the next test that reads host 2001 expects a reward of "300" but finds "350". The first failure then spreads into unrelated tests, and that failure points at the wrong place. The old comment says the reset exists so other tests see the original value, and it only keeps that promise when the wait succeeds.

Putting everything from the refresh call through the wait and its follow-up assertions in a try block, with the reset in finally, guarantees the restore. I keep the write of "350" just before the try rather than inside it. Nothing can fail between that write and the try, and if the write itself threw, there would be nothing to put back. Under the new shape, a failed wait still reports its own failure, and the backend reads "300" afterwards.

The reflection that reaches into SwipeRefreshLayout's mListener field and calls onRefresh is four lines of mechanism inside a test about login state. I move it into a private pullToRefresh method taking the tab view. That keeps the try block about what is being checked rather than how the pull is simulated. The field name and the cast to OnRefreshListener stay exactly as they are.

While the host is refreshed, I also want to know that the refresh reloaded the same user and did not blank the header. So after the wait I assert that tv_name still reads "阿杰管家" and that rl_my_award is still visible. Both were asserted before the refresh, so any difference afterwards comes from the refresh. The wait itself stays as strict as before and still passes only on "350".

After the finally block, the host logs out through the shared logout method and the full logged-out check runs. tv_click_login must be visible and tv_name gone. Attention, collect and my-order must lead to LoginActivity again, the prompt too, and settings to SettingActivity. This logout happens after the reward has been restored, so it cannot interfere with the backend value. It also uses the same EventBus path the test already relies on.

The file's header comment describes four states and says the test ends with the refresh and the reward reset. Both become false, so I rewrite it. The new version lists five states, says every logged-out state gets the same full check, and says the reward is put back even when the new value never shows. No assertion is dropped or loosened. The single tv_click_login check after the member's logout becomes part of the full check, and the method names, the test name and the backend values all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Follows the Mine tab's header and entries through four states on one MainActivity: logged out,
- * member 1101, logged out again, and host 2001. Each change reaches the tab through a LoginSuccess
- * or LoginOut event posted on the default EventBus. The test ends by calling the tab's refresh
- * listener after raising the host's reward on the server, then puts the reward back.
+ * Follows the Mine tab's header and entries through five states on one MainActivity: logged out,
+ * member 1101, logged out again, host 2001, and logged out once more. Each change reaches the tab
+ * through a LoginSuccess or LoginOut event posted on the default EventBus. Every logged-out state
+ * gets the same full check. While host 2001 is shown, the test raises the host's reward on the
+ * server and calls the tab's refresh listener, and it puts the reward back even if the new value
+ * never shows.
  */
 package com.solvalia.enjoyparty.mine;
 
@@ -36,20 +38,12 @@
         MainActivity main = open(MainActivity.class, null);
         View mine = mineTab(main);
 
-        // Logged out: the login prompt; every entry but login, settings and the ad asks for a login first.
-        assertEquals(View.VISIBLE, visibility(mine, R.id.tv_click_login));
-        assertEquals(View.GONE, visibility(mine, R.id.tv_name));
-        assertStarted(LoginActivity.class, follow(main, mine.findViewById(R.id.tv_attention)));
-        assertStarted(LoginActivity.class, follow(main, mine.findViewById(R.id.tv_collect)));
-        assertStarted(LoginActivity.class, follow(main, mine.findViewById(R.id.tv_my_order)));
-        assertStarted(LoginActivity.class, follow(main, mine.findViewById(R.id.tv_click_login)));
-        assertStarted(SettingActivity.class, follow(main, mine.findViewById(R.id.tv_setting)));
+        // Logged out: the login prompt, and every entry but login, settings and the ad asks for a login.
+        assertLoggedOut(main, mine);
 
         // A member: name, the level badge, member entries; collect opens the collections.
-        loginAs("1101");
-        // After loginAs, posting LoginSuccess is what makes the already open tab show the member.
-        EventBus.getDefault().post(new LoginSuccess());
-        settle();
+        // Posting LoginSuccess after the login is what makes the already open tab show the member.
+        logInAndAnnounce("1101");
         assertEquals(View.GONE, visibility(mine, R.id.tv_click_login));
         assertEquals("阿哲", text(mine, R.id.tv_name));
         assertEquals(View.VISIBLE, visibility(mine, R.id.rl_bg_level_crow));
@@ -65,16 +59,12 @@
         // Once logged in, collect opens the collections screen instead of the login screen.
         assertStarted(MyCollectActivity.class, follow(main, mine.findViewById(R.id.tv_collect)));
 
-        // Logged out again.
-        SharedPreferencesUtils.getInstance().putString("user_info", "");
-        EventBus.getDefault().post(new LoginOut());
-        settle();
-        assertEquals(View.VISIBLE, visibility(mine, R.id.tv_click_login));
+        // Logged out again: the member's name goes and collect asks for a login once more.
+        logOutAndAnnounce();
+        assertLoggedOut(main, mine);
 
         // A host: no badge, accepted orders, the reward row, and collect reads award.
-        loginAs("2001");
-        EventBus.getDefault().post(new LoginSuccess());
-        settle();
+        logInAndAnnounce("2001");
         assertEquals("阿杰管家", text(mine, R.id.tv_name));
         assertEquals(View.GONE, visibility(mine, R.id.rl_bg_level_crow));
         // For a host, the collect entry reads 打赏 and the member club entry is hidden.
@@ -88,15 +78,51 @@
 
         // A pull to refresh reads the user again from the server.
         backend.find("users", "userid", "2001").addProperty("myReward", "350");
+        try {
+            pullToRefresh(mine);
+            // The wait passes only once the refreshed data shows the new reward of 350.
+            waitFor(() -> text(mine, R.id.tv_count_award_money).equals("350"));
+            // The refreshed user is still the same host, with the reward row in place.
+            assertEquals("阿杰管家", text(mine, R.id.tv_name));
+            assertEquals(View.VISIBLE, visibility(mine, R.id.rl_my_award));
+        } finally {
+            // Puts the reward back to 300 so other tests see the original value, even when the wait fails.
+            backend.find("users", "userid", "2001").addProperty("myReward", "300");
+        }
+
+        // Logged out after the host: the host's name goes and every entry asks for a login again.
+        logOutAndAnnounce();
+        assertLoggedOut(main, mine);
+    }
+
+    private void logInAndAnnounce(String userid) throws Exception {
+        loginAs(userid);
+        EventBus.getDefault().post(new LoginSuccess());
+        settle();
+    }
+
+    private void logOutAndAnnounce() throws Exception {
+        SharedPreferencesUtils.getInstance().putString("user_info", "");
+        EventBus.getDefault().post(new LoginOut());
+        settle();
+    }
+
+    private void assertLoggedOut(MainActivity main, View mine) throws Exception {
+        assertEquals(View.VISIBLE, visibility(mine, R.id.tv_click_login));
+        assertEquals(View.GONE, visibility(mine, R.id.tv_name));
+        assertStarted(LoginActivity.class, follow(main, mine.findViewById(R.id.tv_attention)));
+        assertStarted(LoginActivity.class, follow(main, mine.findViewById(R.id.tv_collect)));
+        assertStarted(LoginActivity.class, follow(main, mine.findViewById(R.id.tv_my_order)));
+        assertStarted(LoginActivity.class, follow(main, mine.findViewById(R.id.tv_click_login)));
+        assertStarted(SettingActivity.class, follow(main, mine.findViewById(R.id.tv_setting)));
+    }
+
+    private void pullToRefresh(View mine) throws Exception {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) mine.findViewById(R.id.swiperefresh);
         // The listener is read from the mListener field by reflection, and calling onRefresh on it
         // does what a pull to refresh would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The wait passes only once the refreshed data shows the new reward of 350.
-        waitFor(() -> text(mine, R.id.tv_count_award_money).equals("350"));
-        // Puts the reward back to 300 so other tests see the original value.
-        backend.find("users", "userid", "2001").addProperty("myReward", "300");
     }
 }
